The step chart shows how the days compare with each other, but not whether any of them was good enough. The tallest bar always fills the chart, so a week of 2000-step days looks just like a week of 12000-step days. A screen should be able to give the chart a daily step goal and have it marked across the bars with its number, visible even when no day reached it. A goal of zero or less means no goal. Screens that give no goal must keep today's drawing exactly.

The chart scales every bar against the largest value in the data. In onDraw, max starts at 1 and grows to the biggest entry, and that is the only reference the drawing has. The picture is therefore purely relative: it says which day was best, never whether the best day was any good.

Two inputs show it. With values 3000 and 6000, max ends at 6000, so the bars take half and all of the chart height. With 1000 and 2000, max ends at 2000 and the bars again take half and all. Only the printed numbers can tell those two charts apart. A fixed reference that means something to the user is what is missing, and for step counts the natural one is a daily goal.

I want the goal to be its own setting instead of another parameter on setValue. MySportsActivity already calls setValue with six arguments, and widening that signature would break the call or force an overload for something most screens may not want. A separate setGoal also lets a screen change the goal without passing the data again. It ends in ShowView, the same way setValue does, so the view redraws by itself. Because the goal lives in its own field, giving it before or after the data makes no difference, and new data does not clear it.

Zero is the natural value for "no goal", since a step goal of zero tells nobody anything. An int field starts at 0, so a view that is never given a goal is in that state from the beginning. A negative number makes no sense either, so I store Math.max(0, goal): passing -500 behaves like passing 0. After that the drawing only has to test for mGoal greater than 0.

The scale is the part that is easy to get wrong. If I only drew a line and left max alone, a goal of 8000 over values of 3000 and 6000 would sit at four thirds of the chart height, above the chart area and possibly off the view. That is exactly the week in which the user most wants to see the goal. So the scale has to take the goal in, and starting max at the larger of 1 and mGoal does that before the loop looks at the values.

With the goal at 8000, max stays at 8000: the 6000 bar takes three quarters of the height, the 3000 bar three eighths, and the line lies at the full height. With the goal at 5000, max still climbs to 6000, so both bars keep their present size and the line lies at five sixths. With no goal, Math.max(1, 0) is 1, the same start as now, so every bar keeps its size. The reason for starting at 1, a positive divisor when all values are 0, still holds.

I draw the goal after the loop, on top of the bars. Drawn before them, a bar that passes the goal would hide part of the line, and a wide first bar could cover the number, which starts at the left edge. On top, the line runs unbroken across the full width, and a bar that beats the goal visibly rises through it. The cost is that the line or its number can overlap a bar's own value text when the two heights are close. I accept that, and a distinct orange keeps them apart.

The goal gets its own paint. mTextPaint is centred on the bars and has its bold flag switched on and off inside the loop, so borrowing it would mean changing alignment and colour and then restoring both. A separate paint, set up once in the constructor, is left aligned by default, copies the text size from mTextPaint and has a stroke width scaled by the screen density. I prefer a solid line to a dashed one, because a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions.

Nothing else needs to move. Taps are mapped from their x position, and the goal only affects heights, so the selected index cannot shift. MySportsActivity sets select and selectbottom and calls ShowView, and that keeps working with or without a goal. The comment at the top of the file says bars are scaled against the largest value only, which stops being the whole truth, so it has to mention the goal.

A test should pin down the cases that differ. With no goal, and with a negative one, no line is drawn and the bars match today's. With a goal above every value, the line lies at the top of the scale and the bars shrink in proportion. With a goal below the largest value, the bars do not change. A week of zeros with a goal of 8000 should give empty bars under a visible line. It is also worth checking on a device that the number above a full-height line is not clipped; the chart probably keeps enough room there for the bars' own value texts.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a bar chart of daily step counts, with optional date labels beneath the
  * bars. setValue stores the data and the click callback, fixes the selection and invalidates.
- * onDraw scales every bar against the largest value. onTouchEvent maps the x position of a touch
+ * onDraw scales every bar against the largest value, or against the daily goal given to setGoal when
+ * that is higher, and marks the goal with a line. onTouchEvent maps the x position of a touch
  * release to a bar index and reports it with the caller's view id. The public fields select and
  * selectbottom decide which bar and which label are highlighted.
  */
@@ -43,6 +44,9 @@
     private int mViewId;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**每日目标步数, 0 表示没有目标*/
+    private int mGoal;
+    private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WXSportStatistics(Context context) {
         this(context, null);
@@ -53,6 +57,10 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The goal has its own paint: its number is left aligned, while the bar texts are centered.
+        mGoalPaint.setColor(Color.rgb(0xEF, 0x6C, 0x00));
+        mGoalPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        mGoalPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     /**
@@ -81,6 +89,18 @@
         ShowView();
     }
 
+    /**
+     * Marks a daily goal with a line across the chart. The goal is kept when setValue stores new
+     * data, so the two can be called in any order.
+     *
+     * @param goal 每日目标步数 (0 或负数表示不显示目标线)
+     */
+    public void setGoal(int goal) {
+        // Negative goals are stored as 0, so onDraw only has to tell 0 from a real goal.
+        mGoal = Math.max(0, goal);
+        ShowView();
+    }
+
     public void ShowView() {
         invalidate();
     }
@@ -101,7 +121,10 @@
         }
         // Starting at 1 keeps the divisor positive when every value is 0, so days with zero steps
         // draw as empty bars.
-        int max = 1;
+        // A goal above every value raises the scale, so that its line stays inside the chart: with
+        // a largest value of 6000 and a goal of 8000, the tallest bar takes three quarters of the
+        // chart height. Without a goal mGoal is 0 and the scale still starts at 1.
+        int max = Math.max(1, mGoal);
         for (int v : mValues) {
             max = Math.max(max, v);
         }
@@ -131,6 +154,19 @@
                 mTextPaint.setFakeBoldText(false);
             }
         }
+        // The goal comes last, so that bars which pass it do not hide the line or its number.
+        if (mGoal > 0) {
+            drawGoal(canvas, getHeight() - labelHeight - chartHeight * mGoal / max);
+        }
+    }
+
+    /**
+     * Draws the goal line over the full view width at the given height, with the goal's number
+     * just above its left end.
+     */
+    private void drawGoal(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mGoalPaint);
+        canvas.drawText(String.valueOf(mGoal), 0, y - 4, mGoalPaint);
     }
 
     @Override
